The entity requires a 64-character payloadHash for its duplicate-rejecting unique key, but gives no way to produce one. Every caller has to compute a digest on its own, and nothing ensures it matches the payload actually stored. Add an optional way to derive a correctly sized hash from the entity's current payload, so callers can fill the required column consistently.

Right now `payloadHash` is a required column of length 64 and part of `uk_driver_session_event_source`, together with session, event type, event time and car. Its only setter is `setPayloadHash`, which trims the given value and stores it. The field comment says plainly that the hash is set apart from `payload` and that the class never checks that the two match. The one insert path I know of builds the event field by field. It truncates the payload to 1900 characters and then passes a `payloadHash` that it worked out somewhere else. If that digest was taken before the truncation, or before `setPayload` trimmed the value, two events whose stored payloads are identical can end up with different hashes. The unique key then fails to reject the duplicate. A caller could also hand in a string longer than 64 characters, and that would only surface at flush time.

I want the entity to derive the hash from the payload it actually holds. I'll add a public method that takes the stored `payload` (already trimmed by `setPayload`), computes its SHA-256 over UTF-8 bytes, formats it as lowercase hex with `HexFormat`, assigns the result to `payloadHash` and returns it. SHA-256 gives 32 bytes, which is exactly 64 hex characters and fits the column. I am keeping this as an opt-in method and not recomputing inside `setPayload`. Existing callers set the hash explicitly after the payload, and rows that are already stored keep whatever hash scheme produced them. Silently overwriting that would change what the unique key compares for current code. For the same reason `setPayloadHash` stays as it is.

For a null payload I don't want to invent a substitute input. I'll throw an `IllegalStateException` that says the payload has to be set first. `NoSuchAlgorithmException` cannot happen on a conforming JVM, because SHA-256 is a required algorithm. Even so, I'll wrap it in an `IllegalStateException` rather than declaring a checked exception that every caller would have to handle. The change needs imports for `MessageDigest`, `NoSuchAlgorithmException`, `StandardCharsets` and `HexFormat`. `HexFormat` needs Java 17, which the Jakarta persistence stack probably already requires. The field comment also needs updating, because the hash can now come from the payload itself.

Some examples. After `setPayload("  abc ")` the stored payload is "abc". The new method then stores and returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the same as for `setPayload("abc")`. Today those two calls give identical rows, and their hashes agree only if the caller happened to trim before hashing. A 1900-character truncated payload hashes to a 64-character value for the truncated text, so it stays consistent with what is written to the `payload` column.

A test should check the known vector for "abc" and that leading or trailing whitespace in `setPayload` does not change the result. It should also confirm the result is exactly 64 lowercase hex characters and that the method returns what `getPayloadHash` reports. Finally, calling it with no payload should throw `IllegalStateException` and leave `payloadHash` untouched.

@@ -16,7 +16,11 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
+import java.util.HexFormat;
 
 /**
  * Under standard SQL rules NULL values never compare equal in a unique constraint. Because
@@ -86,7 +90,8 @@
     private String payload;
 
     // A required 64-character value that keeps otherwise identical events distinct in the unique
-    // key. It is set separately from payload, so this class does not check that the two match.
+    // key. It is set separately from payload, so this class does not check that the two match,
+    // unless it is derived from the stored payload through updatePayloadHashFromPayload().
     @Column(name = "payload_hash", nullable = false, length = 64)
     private String payloadHash;
 
@@ -202,6 +207,28 @@
         this.payloadHash = trim(payloadHash);
     }
 
+    /**
+     * Sets payloadHash to the lowercase hex SHA-256 digest of the payload as currently stored,
+     * i.e. after trimming and any truncation done before setPayload. The result is always 64
+     * characters long and fits the payload_hash column.
+     *
+     * @return the derived hash
+     * @throws IllegalStateException if no payload has been set
+     */
+    public String updatePayloadHashFromPayload() {
+        if (payload == null) {
+            throw new IllegalStateException("payload must be set before deriving payloadHash");
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(payload.getBytes(StandardCharsets.UTF_8));
+            this.payloadHash = HexFormat.of().formatHex(hash);
+            return payloadHash;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     private String trim(String value) {
         return value == null ? null : value.trim();
     }
